The storage filter in the media folder picker is imprecise. Filter mode 2 and filter mode 3 drop a file whenever the root's text appears anywhere in its path, not only when the file actually lies under that root. Mode 3 has no guard for an unknown default storage path, so an empty value hides every file and the picker closes with "no items". A root given with a trailing separator also keeps the root folder from being shown with its full path. Both exclusion modes should drop exactly the files stored under their storage root, and a root that is not known should hide nothing.

The loader walks the media cursor newest first and drops rows according to `owner.filterMode`. Mode 2 drops a row when `owner.sdCardRoot` is not blank and `path.contains(owner.sdCardRoot)`. Mode 3 drops a row when `path.contains(owner.defaultStorage)`. Rows that survive are grouped by folder name. The storage roots come up once more when the subtitle is chosen: a folder whose `parent.getPath()` equals `owner.defaultStorage` or `owner.sdCardRoot` gets its full path as subtitle, and any other folder gets only its name.

The containment test does not express what the filter is meant to do. A file belongs to a storage volume when its path starts at that volume's root and the next character is a separator. It does not belong there just because the root's characters turn up somewhere inside the path. Take mode 3 with `defaultStorage` "/storage/emulated/0" and a file at "/storage/ABCD-1234/Backup/storage/emulated/0/DCIM/a.jpg". That file lives on the SD card, yet `contains` matches the copied directory structure and drops it. A prefix test without a boundary check would be only half better, because a root "/storage/ABCD-1234" would then also match a sibling such as "/storage/ABCD-12345/...".

The two branches are also not symmetric. Mode 2 checks for a blank root first, but mode 3 does not. If `defaultStorage` is ever empty, `path.contains("")` is true for every row, so every file is skipped. `folders` then stays empty, and the UI callback dismisses the dialog and shows the "there are no items" toast. If it were ever null, `contains(null)` would throw on the background thread. In both cases an unknown root ends up hiding everything, when it should hide nothing.

The third problem is the form of the root. The subtitle test compares `parent.getPath()` with the root string exactly. `File.getPath()` never ends in a separator except for the file system root, so a root written as "/storage/ABCD-1234/" never equals the parent of a file stored directly on the card. Such a folder gets the bare volume name "ABCD-1234" as its subtitle, not the full path the comment promises.

I want all three to come from one place. At the start of `run` I turn `owner.defaultStorage` and `owner.sdCardRoot` into local normalized forms. Null or blank becomes an empty string. Trailing separators are stripped, except that the file system root stays a single separator. One small helper then decides whether a path lies under a root: the root must be non-empty, and the path must equal it or start with it followed by `File.separator`. A bare "/" root matches any absolute path. A second small helper decides whether a folder is a root: the normalized folder path must equal a non-empty normalized root. The filter branches and the subtitle both use these helpers, so they can no longer disagree about what a root is.

I considered normalizing inside the owner when the roots are first worked out. That would change fields other code may read in their current form, and this loader is the only place that compares paths against them. Keeping the normalized copies local leaves `owner.defaultStorage` and `owner.sdCardRoot` untouched. The subtitle still shows `parent.getPath()`, exactly as before, so the display text of a root folder does not pick up or lose a separator. I also considered resolving canonical paths through `File.getCanonicalPath()`. It touches the file system for every row and may throw, and media paths from the resolver are already absolute. A string comparison on a separator boundary is enough.

The magic numbers 2 and 3 sit in the condition with only a comment to explain them. Since I am rewriting those branches, I give them two private constants with descriptive names in the loader. The values stay 2 and 3, so whatever the owner stores in `filterMode` keeps its meaning, and no name other files use changes.

Here is the first example. Mode 2, `sdCardRoot` "/storage/ABCD-1234/", file "/storage/ABCD-1234/a.jpg". Today `contains` finds the root with its slash and the row is dropped, and the new prefix test drops it as well, so the wanted case is unchanged. Now switch to mode 1 with the same root and file. Today the parent path "/storage/ABCD-1234" does not equal "/storage/ABCD-1234/", so the subtitle is "ABCD-1234". After the change the normalized root is "/storage/ABCD-1234", the folder counts as a root, and the subtitle is "/storage/ABCD-1234".

The second example is mode 3 with `defaultStorage` "". Today a camera file at "/storage/emulated/0/DCIM/Camera/a.jpg" is skipped, as is every other row, and the picker closes with the toast. After the change the normalized root is empty, `isUnderRoot` returns false, and the file is counted into "Camera" and the all-files total. With `defaultStorage` "/storage/emulated/0", the same file is still dropped in mode 3, and the backup path from earlier is now kept under a folder named "DCIM".

Some cases need care. A folder that merely starts with the root's text, such as "/storage/emulated/0-old", is not under "/storage/emulated/0", because the next character is not a separator. A file whose path equals the root exactly is treated as under it, which cannot happen for media files but keeps the helper honest. Modes other than 2 and 3 never call the helper, so they still keep every row. The first-file bookkeeping, the `fileCount` increment and the grouping by name are all untouched, so the all-files entry still sums every kept file. The comments above the filter and above the subtitle have to be reworded, because they describe the substring behaviour and the exact equality. I also add a sentence to the class header saying how the roots are compared.

A test should pin the boundary and the blank cases down directly. A path with the root embedded in the middle must be kept. A sibling directory whose name extends the root must be kept. A file under the root must be dropped in the matching mode. A blank or null root in mode 3 must drop nothing. For the subtitle, a root configured with a trailing separator must still give the root folder its full path, and an ordinary folder must still show only its name.

@@ -4,6 +4,10 @@
  * writes shared fields of FolderPickerDialog: folders, fileCount, firstFile and firstTitle are
  * filled off the UI thread, and the adapter is only built afterwards, inside runOnUiThread. The
  * owner must have set activity, dialog, loadingView, folderList and folders before starting it.
+ *
+ * Storage roots are compared as directories: a file counts as stored under a root only when its
+ * path equals the root or continues it after a separator. Trailing separators on a root are
+ * ignored, and a root that is null or blank matches no file.
  */
 package app.filepicker;
 
@@ -26,6 +30,10 @@
 public class MediaFolderLoader implements Runnable {
     public final FolderPickerDialog owner;
 
+    // Values of owner.filterMode that exclude one storage volume; any other value keeps every row.
+    private static final int FILTER_EXCLUDE_SD_CARD = 2;
+    private static final int FILTER_EXCLUDE_DEFAULT_STORAGE = 3;
+
     public MediaFolderLoader(FolderPickerDialog owner) {
         this.owner = owner;
     }
@@ -33,6 +41,10 @@
     @Override
     public void run() {
         ContentResolver cr = owner.activity.getContentResolver();
+        // Both roots are brought into one form once, so that the filter and the root subtitle
+        // below compare against the same strings; an unknown root becomes empty.
+        String defaultRoot = normalizeRoot(owner.defaultStorage);
+        String sdRoot = normalizeRoot(owner.sdCardRoot);
         // Rows whose third projection column is empty are excluded, and rows come newest first, so
         // the first accepted row is the most recent file.
         Cursor cursor = cr.query(owner.uri, owner.projection, owner.projection[2] + " != ''", null, "date_added DESC");
@@ -42,12 +54,12 @@
                 // depends on it.
                 String path = cursor.getString(cursor.getColumnIndex(owner.projection[1]));
                 File file = new File(path);
-                // filterMode 2 skips files under the SD card root only when a root was found,
-                // while filterMode 3 skips files under the default storage path; any other mode
-                // keeps every row.
-                if (owner.filterMode == 2 && !FileUtils.isBlank(owner.sdCardRoot) && path.contains(owner.sdCardRoot)) {
+                // filterMode 2 skips files stored under the SD card root and filterMode 3 skips
+                // files stored under the default storage root. A root that was not found skips
+                // nothing, and any other mode keeps every row.
+                if (owner.filterMode == FILTER_EXCLUDE_SD_CARD && isUnderRoot(path, sdRoot)) {
                     continue;
-                } else if (owner.filterMode == 3 && path.contains(owner.defaultStorage)) {
+                } else if (owner.filterMode == FILTER_EXCLUDE_DEFAULT_STORAGE && isUnderRoot(path, defaultRoot)) {
                     continue;
                 } else {
                     String title = cursor.getString(cursor.getColumnIndex(owner.projection[0]));
@@ -76,8 +88,10 @@
                         }
                     }
                     if (!isFolderExisted) {
-                        // Storage roots are shown with their full path, other folders by name only
-                        String subtitle = parent.getPath().equals(owner.defaultStorage) || parent.getPath().equals(owner.sdCardRoot) ? parent.getPath() : parentPath;
+                        // Storage roots are shown with their full path, other folders by name only;
+                        // a root given with a trailing separator still matches its folder.
+                        String folderPath = normalizeRoot(parent.getPath());
+                        String subtitle = isRoot(folderPath, defaultRoot) || isRoot(folderPath, sdRoot) ? parent.getPath() : parentPath;
                         // A new folder starts with size 1 and this file as its preview; it is
                         // marked selected when its name equals the folder the picker was opened
                         // with.
@@ -126,4 +140,41 @@
             }
         });
     }
+
+    /**
+     * Returns the given storage root without trailing separators, or an empty string when it is
+     * null or blank. The file system root itself stays a single separator.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null || FileUtils.isBlank(root)) {
+            return "";
+        }
+        String result = root;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns whether the path lies inside the normalized root, either as the root itself or
+     * below it after a separator. An empty root contains nothing.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (root.isEmpty()) {
+            return false;
+        }
+        if (root.equals(File.separator)) {
+            return path.startsWith(File.separator);
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Returns whether the normalized folder path is the normalized root. An empty root matches no
+     * folder.
+     */
+    private static boolean isRoot(String folderPath, String root) {
+        return !root.isEmpty() && folderPath.equals(root);
+    }
 }
